The change-password form only checks that the new password and its confirmation are equal. If both are left blank, the form accepts that and sends a request that sets an empty password. Nothing can stop a user from "changing" the password to the one they already have, either. Blank new passwords should be rejected before any request goes out, and the owning screen should be able to set a minimum length and refuse an unchanged password. When a check fails, the alert should say which rule failed instead of always claiming that the entries do not match.

Today `isValid` returns `getText("pass").equals(getText("confirm"))` and nothing else. `onInvalid` always shows `Lang.get("pass_no_match")` under the `Lang.get("error")` title. Two empty strings are equal, so a user who opens the form and presses submit without typing anything passes validation. `isSubmitBlocked` then shows the wait text and starts a `ChangePassRequest` whose `pass` parameter is empty. The old password field is never compared with the new one, so the same value can be submitted and will round-trip to the server for no effect.

The cause is that validation has one rule and one message, and the form keeps no record of why it rejected the input. I want `isValid` to work out a reason, store it, and return whether that reason means "valid". `onInvalid` can then pick the message for that reason. This keeps to the split the form already uses, where one call decides and the other reports. I am not moving the alert into `isValid`. That method should stay free of side effects on the UI, and `onInvalid` is clearly where the alert belongs.

The reasons are small int constants: valid, no match, too short, same as old. A private `invalidReason` field holds the last one. This fits a CLDC-era code base better than an enum, which the platform probably doesn't support, and a switch on int is cheap. I keep the result of the check in a separate private method, `checkPasswords`, so `isValid` stays a two-liner that records and answers.

The order of the checks matters. Mismatch is tested first, so any input that fails today still gets exactly today's message. "abc" against "abd" yields `pass_no_match` both now and afterwards. Only input that passes the equality test can fall into the new rules. Length comes next, then the same-as-old comparison, which only runs when that option is on. An empty new password with an empty confirmation is accepted today. With the new lines it fails the length test, because `minLength` defaults to 1 and `"".length()` is 0, and it shows the too-short message.

The rules need to be adjustable by whatever screen owns the form. One public method, `setPasswordRules(int minLength, boolean rejectSameAsOld)`, sets both. A negative length is clamped to 0, which disables the length rule entirely. The defaults are a minimum of 1 and no same-as-old check. Rejecting an empty password is the point of the task, so it is on by default. Refusing a reused password is a policy choice, so it stays off until a caller asks for it. With the defaults, old "abc" and new "abc" twice is still valid and still sends the request, as it does now. After `setPasswordRules(1, true)` the same input yields the same-as-old message and no request.

`loadRecord` already resets the three password fields. It should also reset `invalidReason` to valid, so a stale failure from an earlier session on this form never leaks into the next one. I am updating its doc comment to say so. The class header comment describes the form as checking only that the two new entries match. That becomes false, so it needs to mention the length rule and the optional comparison with the old password.

`onInvalid` falls back to the mismatch message in its default branch. If the base form ever calls it without first calling `isValid`, the stored reason is the initial valid value, and the user sees the same text as today rather than nothing. The two new messages come from `Lang.get` with new keys, `pass_too_short` and `pass_same_as_old`. The language tables probably need entries for them, and that still has to be checked in whatever holds the strings. The alert title and type stay `Lang.get("error")` and `AlertType.ERROR`.

Nothing about the request changes. `sendRequest` still sends `user`, `oldpass` and `pass`, and `onResult` still handles only "error" and "changed". `buildRecord` still returns a store with just `pass`, so the stored format is untouched. The sender screen builds the form with a null store, calls `loadRecord` and later `buildRecord`. None of those signatures change, so it keeps working. It can opt into the stricter rule later through the new method. `login` stays a public field, because the sender may rely on it.

A test should pin down five cases. Matching empty entries are now invalid with the too-short reason. Mismatched entries keep the no-match message even when they are also short, which is the ordering guarantee. A value of exactly `minLength` characters is accepted, because the comparison is a strict less-than. Same-as-old is accepted with the defaults and rejected after `setPasswordRules(..., true)`. A negative length argument behaves like 0, so an empty password is then accepted again. A further case should check that `loadRecord` clears a previously recorded reason.

I considered simply rejecting empty input inside the existing boolean expression. That would leave the user with a "passwords don't match" alert for two blank fields that plainly do match, which is misleading. Carrying the reason is the smallest way to keep the message honest.

@@ -1,5 +1,6 @@
 /*
- * Collects the old password and the new one twice, checks that the two new entries match, then
+ * Collects the old password and the new one twice, checks that the two new entries match, that the
+ * new password is long enough and, when asked to, that it differs from the old one, then
  * sends a ChangePassRequest with the stored login and reacts to the "changed" or "error" outcome.
  */
 package app.sms;
@@ -11,6 +12,20 @@
 
 public final class ChangePassword extends SettingsForm implements ResultListener {
 	public String login = "";
+
+	private static final int VALID = 0;
+	private static final int NO_MATCH = 1;
+	private static final int TOO_SHORT = 2;
+	private static final int SAME_AS_OLD = 3;
+
+	/** Shortest new password accepted; 1 rejects only an empty one, 0 accepts anything. */
+	private int minLength = 1;
+
+	/** When true, a new password equal to the old one is refused before any request is sent. */
+	private boolean rejectSameAsOld = false;
+
+	/** Why the last isValid call failed, so onInvalid can explain it. */
+	private int invalidReason = VALID;
 
 	static {
 		MultiME.classLoaded("s.a");
@@ -28,11 +43,20 @@
 	}
 
 	/**
+	 * Sets the rules checked before the request is sent. A negative length is treated as 0.
+	 */
+	public final void setPasswordRules(int minLength, boolean rejectSameAsOld) {
+		this.minLength = minLength < 0 ? 0 : minLength;
+		this.rejectSameAsOld = rejectSameAsOld;
+	}
+
+	/**
 	 * Only the login comes from the store; the three password fields are reset to empty every
-	 * time.
+	 * time and any earlier validation failure is forgotten.
 	 */
 	public final void loadRecord(ParamStore store) {
 		login = store.getString("login");
+		invalidReason = VALID;
 		setText("old", "");
 		setText("pass", "");
 		setText("confirm", "");
@@ -48,11 +72,41 @@
 	}
 
 	public final boolean isValid() {
-		return getText("pass").equals(getText("confirm"));
+		invalidReason = checkPasswords();
+		return invalidReason == VALID;
+	}
+
+	/**
+	 * A mismatch is reported first, so input that fails today keeps today's message.
+	 */
+	private int checkPasswords() {
+		String pass = getText("pass");
+		if (!pass.equals(getText("confirm"))) {
+			return NO_MATCH;
+		}
+		if (pass.length() < minLength) {
+			return TOO_SHORT;
+		}
+		if (rejectSameAsOld && pass.equals(getText("old"))) {
+			return SAME_AS_OLD;
+		}
+		return VALID;
 	}
 
 	public final void onInvalid() {
-		Navigator.showAlert(Lang.get("error"), Lang.get("pass_no_match"), AlertType.ERROR);
+		String message;
+		switch (invalidReason) {
+		case TOO_SHORT:
+			message = Lang.get("pass_too_short");
+			break;
+		case SAME_AS_OLD:
+			message = Lang.get("pass_same_as_old");
+			break;
+		default:
+			message = Lang.get("pass_no_match");
+			break;
+		}
+		Navigator.showAlert(Lang.get("error"), message, AlertType.ERROR);
 	}
 
 	private void sendRequest() {
